A dictionary lookup can quietly come back empty. One data line with fewer than three fields that happens to match throws and discards every word already found. So does a filter string that is not a valid regular expression. Repeated rows use up the 100-word limit without adding words. `loadWords` also depends on the caller having reset the shared static counter first.

Each load should count only the words it actually collects, with no reliance on earlier calls. Malformed rows should be passed over, and an invalid filter should be matched literally instead of aborting. The counter should report the last load's total.

Today `getUnicodeList1` resets the static `wordCount` to zero and then calls `loadWords`. That method both reads and increments the same field. It returns null straight away when `wordCount` is above 100, loops while it is below 100, and in highlight mode breaks once it equals 1. The limit and the highlight cut-off therefore rest on state that lives outside the call. Anyone calling `loadWords` directly after an earlier lookup that reached 100 gets an empty set, because the while condition is false before a single line is read. The class header even states the coupling: `loadWords` depends on `getUnicodeList1` resetting the counter first.

The second weakness is how a single bad line ends the whole scan. The split result is indexed as `words[1]` and `words[2]` inside the matching branches. A line with only two fields is harmless if it does not match. If it does match, it throws `ArrayIndexOutOfBoundsException`. The catch around the whole try-with-resources block prints the trace and returns null, and `getUnicodeList1` turns that null into an empty set. Every word collected before that line is lost.

The third weakness is the filter. `filterString` is pasted into "^"+filterString+".*" and ".* "+filterString+".*" and handed to `String.matches` on every line. That recompiles the pattern each time. If the filter is not a valid expression, for example "ka(", the first line throws `PatternSyntaxException` and the result is again null.

The fourth weakness is duplicates. The comment at the `hashSet.add` call says so plainly: a word already in the set is not added again, yet `wordCount` still rises. Repeated rows therefore eat into the 100-row limit. Whether two `WordLib` objects compare equal depends on that class, which probably defines equality by its fields, since the existing comments assume it does.

Reading the two matching branches closely, they do the same thing. The first fires on `(isHighLight && m1) || m2`. The second fires on `startsWith(str) || contains(" "+str) || m1 || m2`. Both fill the same fields, set `isExact` when `isHighLight` is true, add to the set, and count. The first condition always implies the second. So the whole test collapses to one disjunction with no change in which rows match or how the resulting word looks. I use that to make the loop readable: a row is parsed, tested, turned into a word and counted. Each step becomes a small private helper beside the loop, because the loop is what needs to be obviously right.

For the counter, I keep `wordCount` public and static, since other code may read it, but it stops driving the loop. `loadWords` sets it to zero on entry, counts in a local `count` against a new public constant `MAX_WORDS` of 100, and writes the total back when the scan finishes. On an exception it stays at zero. `count` rises only when `hashSet.add` returns true, so duplicates no longer consume the limit. In highlight mode the scan breaks right after the first counted word. That matches today's behaviour, because the first match is always accepted by an empty set.

The early `if(wordCount>100) return null` disappears. Inside the old loop the field could never pass 100, so that guard mattered only to direct callers with stale state. Those callers now simply get results, which is the point of the task.

I considered keeping the shared counter and merely documenting it. That leaves the trap in place for any new caller. I also considered making the counter a parameter. That would change a public signature for no gain, since a local variable inside `loadWords` is enough.

Malformed rows get their own parsing step. It splits exactly as before, with `line.split("\\"+delim.charAt(1))`, and returns null when fewer than three fields come back. The loop then continues. I keep the split per line rather than precompiling the separator. A bad `delim` therefore still fails inside the try block on the first line, giving null as before, and an empty file still gives an empty set. `String.split` drops trailing empty strings, so "ab|cd|" yields two fields and is skipped. Today that line would have thrown if it matched.

The filters are compiled once per call. `Pattern.compile(re).matcher(s).matches()` is exactly what `s.matches(re)` does, so valid filters behave as before, including the quirk that a filter like "a|b" changes the anchoring. Only when compilation throws `PatternSyntaxException` do I fall back to `Pattern.quote` of the filter, which matches it literally. `String.valueOf` keeps a null filter as the text "null", just as concatenation did. The prefix and word tests still use the lower-cased `str` against field 0 as read. I deliberately leave case handling alone: `charMap` maps 'd' and 'D' to different characters, so lower-casing field 0 could merge distinct keys.

In `getUnicodeList1`, the reset of `wordCount` stays, with a new reason: an input that fits no table prefix then reports zero rather than the previous lookup's count. The `wordCount<100` part of the guard before calling `loadWords` is always true right after the reset, so the guard becomes just `filename.length()>0`. The method's documentation gains a sentence on what `wordCount` holds afterwards. The class header, the field documentation, the `loadWords` documentation and the loop comments all describe the old coupling and the duplicate counting, so they are rewritten to match.

Here is a worked example with str "ka", a delim of \| and filterString "zz". The rows are "kala|kala|A", then "kala|kala|A" again, then "kaki|kaki". Today the first row is added and counted, making 1. The duplicate is dropped by the set but counted, making 2. The third row matches on `startsWith`, reads `words[2]`, and throws, so `loadWords` returns null and the lookup shows nothing. Under the new lines the first row gives one word. The duplicate is rejected and not counted. The short row is skipped. The result holds one word and `wordCount` is 1.

A second example uses filterString "ka(". Today the first line throws while its pattern is compiled, and the result is null. Now the filter is matched literally, so a row whose field 0 begins with "ka(" fits the start filter, and the ordinary prefix tests on `str` still apply to every row.

Tests should pin these behaviours down. A matching two-field row must not empty the result. Duplicate rows must not cut a full file short of 100 distinct words. Highlight mode must return at most one word. An invalid filter must still yield prefix matches. Calling `loadWords` twice without any reset must give the same result both times. `wordCount` must equal the collected total, and must be 0 after a missing resource.

@@ -1,10 +1,12 @@
 /*
  * Finds dictionary entries for a typed prefix: getUnicodeList1 picks the data file whose key
- * prefix starts the input, resets the shared wordCount, and calls loadWords, which scans that
- * resource line by line and collects matching rows as WordLib objects in a HashSet. The static
- * wordCount links the two calls, so loadWords depends on getUnicodeList1 resetting it first.
- * getDecodedUnicode rewrites characters through charMap, sortWordsByFreequency orders found words
- * by frequency, and comp and isFileExist work on lists of FileInfoLib objects and file names.
+ * prefix starts the input and calls loadWords, which scans that resource line by line and
+ * collects matching rows as WordLib objects in a HashSet. Each loadWords call counts its own
+ * words against MAX_WORDS and writes the total to wordCount when it finishes, so it does not
+ * depend on an earlier reset. Rows with fewer than three fields are skipped instead of ending
+ * the scan. getDecodedUnicode rewrites characters through charMap, sortWordsByFreequency orders
+ * found words by frequency, and comp and isFileExist work on lists of FileInfoLib objects and
+ * file names.
  */
 package com.velvefen.util;
 
@@ -14,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TableLib {
 	
 	/**
-	 * Shared by every call; counts matched rows, including rows the set drops as duplicate words,
-	 * and loadWords stops reading once it reaches 100.
+	 * Most words a single loadWords call collects.
+	 */
+	public static final int MAX_WORDS = 100;
+	
+	/**
+	 * Number of words the most recent loadWords call collected, counting only words the set
+	 * accepted. loadWords counts in a local variable and writes the total here when it finishes,
+	 * so this value is a report and does not limit the next lookup; it is 0 after a failed load.
 	 */
 	public static int wordCount = 0;
 	
@@ -108,17 +118,18 @@
 	}
 
 	/**
-	 * Returns the matching rows of one resource file, each tagged with group. Returns null when
-	 * wordCount already exceeds 100 or when anything throws, such as a missing resource or a line
-	 * with fewer than three fields.
+	 * Returns the matching rows of one resource file, each tagged with group. Collects at most
+	 * MAX_WORDS words, or one in highlight mode, counting only words the set accepts, and writes
+	 * that number to wordCount; the earlier value of wordCount plays no part. Rows with fewer than
+	 * three fields are skipped. Returns null, with wordCount at 0, when anything throws, such as a
+	 * missing resource or a delim shorter than two characters.
 	 */
 	public static HashSet<WordLib> loadWords(String filename,String str,String group,String delim,String filterString,String filterKey,boolean isHighLight) {
 		
 		System.out.println("fileName ========  " + filename);
-		if(wordCount>100){
-			return null;
-		}
-		HashSet hashSet = new HashSet<WordLib>();
+		wordCount = 0;
+		HashSet<WordLib> hashSet = new HashSet<WordLib>();
+		int count = 0;
 		// Only the search string is lower-cased, and file lines are compared as read, so
 		// upper-case letters in field 0 can fail the startsWith and contains tests.
 		str = str.toLowerCase();
@@ -127,59 +138,28 @@
 		// under com/velvefen/util.
 		try(InputStream in_s = TableLib.class.getResourceAsStream("telugu/raw_data_all_in_one/"+filename);
 				BufferedReader in = new BufferedReader(new InputStreamReader(in_s))){
-			// Stops once 100 rows have matched; with isHighLight the next check ends reading after
-			// the first match, so a highlight lookup yields at most one word.
-			while(wordCount<100)
+			// The filter patterns are built once per call rather than once per line.
+			Pattern[] filters = compileFilters(filterString);
+			
+			// Stops once MAX_WORDS words have been collected; with isHighLight the scan ends
+			// after the first one, so a highlight lookup yields at most one word.
+			String line;
+			while(count<MAX_WORDS && (line = in.readLine())!=null)
 			{
-				String line = in.readLine();
-				if (line==null) {break;}
-				if (isHighLight && wordCount==1) {break;}
-				// The separator is the second character of delim, escaped with a backslash for the
-				// regex: a delim of \| splits on a literal pipe, giving field 0 as the searched
-				// text, field 1 the transliteration and field 2 the word.
-				String[] words = line.split("\\"+delim.charAt(1));
+				String[] words = parseRow(line, delim);
+				// A row with fewer than three fields cannot give a word, so it is passed over
+				// instead of ending the scan with an exception.
+				if (words==null) {continue;}
+				if (!isMatch(words[0], str, filters)) {continue;}
 				
-				String iterStr = words[0];
-				WordLib word = new WordLib();
-				if( iterStr!=null && wordCount<=100){
-					
-					// filterString is used as a regular expression: the first pattern needs it at
-					// the start of field 0, the second after any space, so with filterString ka
-					// the text 'raja kali' matches the second.
-					String filterString1 = "^"+filterString+".*";
-					String filterString2 = ".* "+filterString + ".*";
-				
-							
-				// In highlight mode a start-of-text match is accepted here; a match after a space
-				// is accepted in either mode.
-				if( (isHighLight && iterStr.matches(filterString1)) || iterStr.matches(filterString2) )
-					{
-						word.transliteration = words[1];
-						word.word = words[2];
-						word.translation =  words[2];
-						word.group =  group;
-						word.translation =  words[2];
-						if(isHighLight)word.isExact = true;
-						// A word already in the set is not added again, yet wordCount still rises,
-						// so duplicates use up the 100-row limit.
-						hashSet.add(word);
-						wordCount++;	
-					}
-					
-					else if(iterStr.startsWith(str) || iterStr.contains(" "+str) ||  iterStr.matches(filterString1)|| iterStr.matches(filterString2))
-					{
-						  word.transliteration = words[1];
-						  word.word = words[2];
-						  word.translation =  words[2];
-						  word.group =  group;
-						  word.translation =  words[2];
-						  if(isHighLight)word.isExact = true;
-						  hashSet.add(word);
-						  wordCount++;	
-					}  
+				// Only a word the set accepts is counted, so repeated rows no longer use up the
+				// limit.
+				if (hashSet.add(makeWord(words, group, isHighLight))) {
+					count++;
+					if (isHighLight) {break;}
 				}
-				if (wordCount>100) {break;}
-			}
+			}
+			wordCount = count;
 			
 			return hashSet;
 		}catch(Exception e)	{
@@ -211,7 +191,8 @@
 	/**
 	 * Returns an empty set rather than null when tagName is blank after trimming, when no table
 	 * prefix fits, or when loading fails. Otherwise it returns a copy of what loadWords found,
-	 * with each entry's group set to the trimmed tagName.
+	 * with each entry's group set to the trimmed tagName. Unless tagName is blank, wordCount
+	 * afterwards holds the number of words collected, or 0 when no table fits or loading fails.
 	 */
 	public static  HashSet<WordLib> getUnicodeList1(String str, String lang,String filterString,String filterKey,String tagName,String delim,boolean isHighLight){
 		HashSet hashSet = new HashSet<WordLib>();
@@ -219,8 +200,8 @@
 		
 		if (tagName==null || tagName.length()==0)  return new HashSet<WordLib>();
 
-		// Reset before loading because loadWords reads and increments this shared counter; a count
-		// left over from an earlier lookup would cut this one short or make it return null.
+		// loadWords counts on its own and writes its total here; resetting first means a lookup
+		// whose input fits no table prefix reports zero rather than the previous lookup's count.
 		wordCount = 0;
 		
 		String filename ="";
@@ -237,7 +218,7 @@
 		System.out.println("fileGroupName =======: "+ filename);
 		try	{
 			
-			if(wordCount<100 && filename.length()>0) {
+			if(filename.length()>0) {
 				HashSet<WordLib> retarry = loadWords(filename,str,tagName,delim,filterString,filterKey,isHighLight);
 				if(retarry!=null && retarry.size()>0){
 					hashSet.addAll(retarry);
@@ -251,6 +232,60 @@
 			e.printStackTrace();
 		}
 		return hashSet;
+	}
+	
+	/**
+	 * Builds the two filter patterns: filterString at the start of field 0, and filterString after
+	 * any space, so with filterString ka the text 'raja kali' matches the second. filterString is
+	 * read as a regular expression; when it is not a valid one it is matched literally instead, so
+	 * a stray bracket or parenthesis no longer ends the lookup.
+	 */
+	private static Pattern[] compileFilters(String filterString) {
+		try {
+			return new Pattern[] {
+				Pattern.compile("^"+filterString+".*"),
+				Pattern.compile(".* "+filterString+".*")
+			};
+		}catch(PatternSyntaxException e) {
+			String quoted = Pattern.quote(String.valueOf(filterString));
+			return new Pattern[] {
+				Pattern.compile("^"+quoted+".*"),
+				Pattern.compile(".* "+quoted+".*")
+			};
+		}
+	}
+	
+	/**
+	 * Splits one data line on the second character of delim, escaped with a backslash for the
+	 * regex: a delim of \| splits on a literal pipe, giving field 0 as the searched text, field 1
+	 * the transliteration and field 2 the word. Returns null when fewer than three fields remain.
+	 */
+	private static String[] parseRow(String line, String delim) {
+		String[] words = line.split("\\"+delim.charAt(1));
+		if (words.length<3) {return null;}
+		return words;
+	}
+	
+	/**
+	 * A row matches when field 0 starts with str, holds str after a space, or fits either filter
+	 * pattern. str is already lower-cased while field 0 is compared as read.
+	 */
+	private static boolean isMatch(String iterStr, String str, Pattern[] filters) {
+		return iterStr.startsWith(str) || iterStr.contains(" "+str)
+				|| filters[0].matcher(iterStr).matches() || filters[1].matcher(iterStr).matches();
+	}
+	
+	/**
+	 * Turns a parsed row into a word tagged with group; in highlight mode the word is marked exact.
+	 */
+	private static WordLib makeWord(String[] words, String group, boolean isHighLight) {
+		WordLib word = new WordLib();
+		word.transliteration = words[1];
+		word.word = words[2];
+		word.translation =  words[2];
+		word.group =  group;
+		if(isHighLight)word.isExact = true;
+		return word;
 	}
 	
 	//Internal Classes
